The connector records only the status code of the last response. Every response header is lost once the connection is closed. Callers cannot see Content-Type, Retry-After, Location or Set-Cookie, so they cannot tell a JSON error from an HTML error page, know how long to back off, or follow up on a session cookie.

The connector should keep the headers of the latest response, just as it keeps the status code. Callers should be able to read a header by name, ignoring case, and get either its last value or all of its values in the order they arrived.

Right now `execute` opens the connection and sets timeouts and request headers. It writes an optional body, stores `conn.getResponseCode()` in `resCode`, reads the body from the input or error stream and disconnects in a `finally`. The only trace of the response left on the instance afterwards is `resCode`, read through `getResCode`. Apart from Content-Encoding for the gzip check, the header lines are never read, and after `conn.disconnect()` they are gone. That is the whole gap: a caller holding a `Connector` has the code and the body but nothing of the metadata that explains them.

Callers already treat the connector as a stateful recorder of the last call. One checks `getResCode() >= 500` after a request, and others compare it with `HTTP_OK`. Keeping the headers beside the code fits that pattern. A caller that sees a 503 could then also look at Retry-After, or check Content-Type before decoding a body as UTF-8 JSON.

The obvious alternative is to hand the `HttpURLConnection` back, or let callers use `openConnection` themselves, as one activity already does. That gives up everything this class exists for: error-stream handling, gzip and guaranteed disconnection. Another option is to return a richer result object from `request` and `execute`. That would change their return type, and several callers use the `byte[]` directly. So I keep the return values as they are and record the headers as instance state, captured before the connection is closed.

To capture them I walk `conn.getHeaderField(i)` and `conn.getHeaderFieldKey(i)` from index 0 until the value is null, rather than copying `getHeaderFields()`. The indexed walk gives the lines in the order they arrived. It also skips the status line naturally, because its key is null. I don't want to rely on how a particular implementation orders the value lists of `getHeaderFields()` or what it does with the null key. The lines go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and servers are inconsistent about capitalisation. Each name maps to a list of values, so repeated headers such as Set-Cookie keep every value.

Two readers are added. `getResHeader(name)` returns the last value of a header, matching what `HttpURLConnection.getHeaderField(name)` does. `getResHeaders(name)` returns all values in arrival order, as an unmodifiable view. A missing header gives null from the first and an empty list from the second. A null name is treated as missing, because a case-insensitive `TreeMap` would throw on `get(null)`.

The headers are stored right after `resCode` is assigned, so the two always describe the same response. If `getResponseCode` throws, for example on a timeout, neither field is touched. That is the same stale-on-failure behaviour `resCode` has today, and I leave it alone on purpose: resetting `resCode` would change what existing callers read after a failed call. Error responses of 400 and above get their headers recorded too, since the header walk happens before the branch that chooses between the input stream and the error stream.

Here are two examples. Suppose a server answers 429 with "Retry-After: 30" and a short error body. Today the caller gets the body bytes and `getResCode()` returns 429, with no way to learn the delay. Afterwards, `getResHeader("retry-after")` and `getResHeader("Retry-After")` both return "30". Now suppose a response carries "Set-Cookie: a=1" and then "Set-Cookie: b=2". `getResHeader("Set-Cookie")` returns "b=2", and `getResHeaders("set-cookie")` returns the list a=1, b=2.

One subtlety is that the headers are whatever the connection reports. On Android the platform probably decompresses gzip transparently when it adds Accept-Encoding itself, and then hides Content-Encoding and Content-Length. So the recorded headers reflect that view, not the raw wire. The existing gzip check in `execute` already depends on the same reported value, so the two stay consistent.

Nothing else in the class has to change beyond the comments. The file header says only `resCode` is overwritten per call, so it has to mention the headers as well. It should also say they are replaced when a response arrives, which is more precise than "on each call". The new imports are `ArrayList`, `Collections`, `List` and `TreeMap`, and the field starts as an empty case-insensitive map so the readers work before any call.

A test against a local server should pin down several things: case-insensitive lookup, the last-value and all-values semantics for a repeated header, and the absence of the status line under any key. It should also check that headers are captured on a 4xx response read through the error stream, and that a second call with different headers replaces the first call's set entirely rather than merging with it.

@@ -1,9 +1,10 @@
 /*
  * A wrapper around HttpURLConnection. request turns an optional form into a UTF-8 POST body and
- * calls execute, which sets timeouts and headers, writes the body, records the status in resCode,
- * and reads the body from the error stream for codes of 400 and up. It unzips gzip responses and
- * always disconnects. resCode is overwritten on each call, so it describes only the latest call on
- * this instance.
+ * calls execute, which sets timeouts and headers, writes the body, records the status in resCode
+ * and the response headers in resHeaders, and reads the body from the error stream for codes of
+ * 400 and up. It unzips gzip responses and always disconnects. resCode and resHeaders are replaced
+ * together whenever a response arrives, so they describe only the latest response on this
+ * instance.
  */
 package com.elveza.android.finance.network.http;
 
@@ -17,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -26,6 +31,8 @@
  */
 public class Connector {
 	private int resCode;
+	// Header names are compared without regard to case; values keep their arrival order.
+	private Map<String, List<String>> resHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	public static HttpURLConnection openConnection(URL url) throws IOException {
 		return (HttpURLConnection) url.openConnection();
@@ -49,6 +56,44 @@
 
 	public int getResCode() {
 		return resCode;
+	}
+
+	/**
+	 * 最近一次应答中名为 name 的头（不分大小写）的最后一个值；没有时为 null
+	 */
+	public String getResHeader(String name) {
+		List<String> values = name == null ? null : resHeaders.get(name);
+		return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * 最近一次应答中名为 name 的头（不分大小写）的全部值，按到达顺序；没有时为空表
+	 */
+	public List<String> getResHeaders(String name) {
+		List<String> values = name == null ? null : resHeaders.get(name);
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
+	private static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0;; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String key = conn.getHeaderFieldKey(i);
+			if (key == null) {
+				// The status line has no name.
+				continue;
+			}
+			List<String> values = headers.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(key, values);
+			}
+			values.add(value);
+		}
+		return headers;
 	}
 
 	/**
@@ -88,6 +133,8 @@
 			// getResponseCode sends the request. A connect or read timeout surfaces here as an
 			// IOException.
 			resCode = conn.getResponseCode();
+			// Read before disconnecting, for error responses as well.
+			resHeaders = readHeaders(conn);
 			// getInputStream throws for status codes of 400 and up, so the error stream is read
 			// instead. It may be null, which gives an empty array.
 			InputStream in = resCode < 400 ? conn.getInputStream() : conn.getErrorStream();
